Leaving an onething screen does not stop the loads it started: detaching the presenter has no effect on requests still in flight, so a late answer can still try to reach a view that is gone or toast over another screen. Detail loads have a related problem, because a slow answer for an earlier entry can arrive last and replace the entry asked for most recently.

Once the view is detached, nothing should be delivered and any progress display should end as after a finished load. A new detail request should end the previous one. Overlapping list loads must stay independent, and a presenter attached again must still work.

The presenter looks as if it already cleans up. It has a field called `disposable`, and `detachView` calls `dispose()` on it when it is non-null and not yet disposed. But the field is private, has no initialiser, and none of the three request chains stores anything in it: each ends in a bare `subscribe(...)` whose result is dropped. The condition is therefore always false and detaching cancels nothing.

The type of the field explains part of this. `Disposable` comes from `io.reactivex`, while the observables and schedulers here come from `rx`, the older generation of the library. Subscribing to an `rx.Observable` gives back a `Subscription`, so the result could not have been assigned to that field anyway. Filling in the missing assignment is not an option; the cleanup has to be expressed in `rx` terms and the mismatched import can go.

The consequence is easiest to see on the detail call. Suppose `getOnethingById(12)` is running and the user leaves. Today `detachView` runs the base class logic, skips the dead branch, and the body for 12 still arrives in `onNext`, which calls `getView().showOnethingDetail(responseBody)`. After a detach `getView()` probably returns null, so that is probably a crash or an error path nobody intended. The tab and list calls run on the same kind of untracked chain, and a refused response there ends in a toast that can appear after the screen has closed.

The obvious repair is to collect the subscriptions in a `CompositeSubscription` and clear it on detach. I hesitate because of the subscribers: `ProgressSubscriber` and `ProgressDialogSubscriber` receive a context and, judging by their names, show a progress display that they close on completion or error. A plain unsubscribe sends neither signal, so the display would probably stay up. That matters for the list fragment, which passes its activity as the context: the activity can outlive the fragment and would be left with a dialog whose request no longer exists.

So I prefer to end a request with a completion rather than cut it off silently. `takeUntil` does exactly this: when the other observable emits, the downstream subscriber gets `onCompleted`, the source is unsubscribed, and later items are ignored. The subscribers already see a completion after an ordinary load, so this is a path they have to handle today. I should still check that their completion handling does nothing beyond closing the progress display.

The signal is a `PublishSubject<Void>` named `viewDetached`. A subject of this sort only reaches those subscribed at that moment and does not replay, which fits: each detach ends the requests then in flight, and because I send `onNext` and never complete the subject, a presenter that is attached again can start new requests that run normally. The flip side is that a request started after a detach, with no new attach, is not stopped. That would be a caller's mistake of a different kind, and I leave it alone.

Position in the chain matters. If `takeUntil` sat before `observeOn`, the completion would be queued for the main thread, and an item already waiting in that queue could still be delivered after the detach. Placed after `observeOn`, the completion passes straight to the subscriber on the thread that calls `detachView`, which should be the main thread, and a queued item is dropped. All three calls repeat the same scheduler pair, so one private helper, `whileAttached`, holds the schedulers and the stop signal in the right order, and a future request gets both together.

In `detachView` I emit the signal before calling `super.detachView()`. The completions then run while the view is still attached, so completion code that touches the view or its window still finds it there. The reverse order would leave a short interval in which a subscriber is called back after the base class has let go of the view.

The detail call needs one more thing, because two detail requests can overlap without any detach. With `getOnethingById(12)` followed by `getOnethingById(15)`, if 15 answers first and 12 later, `showOnethingDetail` receives 15 and then 12, so the older entry wins. A second subject, `detailReplaced`, emits at the start of each detail request, before the new chain subscribes. The request for 12 completes without data and only the body for 15 is handed over. Its progress handling also finishes before the new subscriber starts, so the two should not interfere. On the very first request the signal has no listeners and does nothing.

I considered the same replacement rule for the list call and decide against it. It takes a free parameter map, and two overlapping calls may well ask for different pages that the view wants to keep side by side. Ending the first because a second began could lose entries, and nothing in the presenter can tell a refresh from a further page. The tab list takes no argument, so an older answer does no comparable harm. Both simply last until the detach.

For callers the surface is unchanged: the constructor still takes a `DataManager` and a `Context`, and the activity and fragment call `getOnethingTabList()` and `getOnethingList(map)` as before. While a view is attached, tab and list results are delivered as they are now. The general comment at the top should state how long a request lives, since that becomes part of what the class promises.

Tests can have a mocked `DataManager` return subjects and use immediate schedulers. The first should start each request, detach, then emit, and assert that the view receives nothing and that the source has no observers left. The second should request 12 and then 15, answer them in reverse order, and expect exactly one `showOnethingDetail` with the body for 15. A third should run two list loads together and expect both results, and a fourth should detach, attach again and load successfully, which guards against anyone later turning the signal into a one-time termination.

@@ -5,6 +5,10 @@
  * calls check the response flag. When it is 0 they forward the data to the view; otherwise they
  * toast the server's msg through the stored Context. The detail call passes the raw ResponseBody
  * through without any check.
+ *
+ * No request outlives the view: detachView ends whatever is still in flight, and a new detail
+ * request ends the previous one. A request ended this way completes without delivering data, so
+ * its subscriber finishes just as it does after an ordinary load.
  */
 package com.drarato.mvp.presenter;
 
@@ -19,8 +23,6 @@
 import com.drarato.weight.ProgressDialogSubscriber;
 import com.drarato.weight.ProgressSubscriber;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -28,12 +30,21 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class HomeMoreOnethingPresenter extends BasePresenter<HomeManagerContract.OnethingView>
         implements HomeManagerContract.OnethingPresenter {
     private DataManager dataManager;
     private Context mcontext;
-    private Disposable disposable;
+    /**
+     * Emits on every detachView and never completes, so that a presenter which is attached again
+     * can start new requests.
+     */
+    private final PublishSubject<Void> viewDetached = PublishSubject.create();
+    /**
+     * Emits whenever a detail request starts, which ends the one before it.
+     */
+    private final PublishSubject<Void> detailReplaced = PublishSubject.create();
 
 
     public HomeMoreOnethingPresenter(DataManager dataManager, Context context) {
@@ -42,19 +53,32 @@
     }
 
 
+    /**
+     * Ends the running requests first, so that their subscribers complete while the view is still
+     * attached.
+     */
     @Override
     public void detachView() {
+        viewDetached.onNext(null);
         super.detachView();
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread and completes it early
+     * when the view is detached.
+     */
+    private <T> Observable<T> whileAttached(Observable<T> request) {
+        // takeUntil has to come after observeOn: an item already queued for the main thread is
+        // then dropped as well.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(viewDetached);
     }
 
     @Override
     public void getOnethingTabList() {
         Observable<OnethingTabBean> observable = dataManager.getOnethingTabAPI();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        whileAttached(observable)
                 .subscribe(new ProgressSubscriber<OnethingTabBean>(mcontext, true) {
                     @Override
                     public void onNext(OnethingTabBean onethingTabBean) {
@@ -72,8 +96,8 @@
     @Override
     public void getOnethingList(HashMap<String, String> param) {
         Observable<OnethingBean> observable = dataManager.getOnethingListAPI(param);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Overlapping list loads may ask for different parameters, so they do not end each other.
+        whileAttached(observable)
                 .subscribe(new ProgressDialogSubscriber<OnethingBean>(mcontext, true) {
                     @Override
                     public void onNext(OnethingBean onethingBean) {
@@ -98,13 +122,16 @@
 
     /**
      * The body is handed over unread and without a flag check, so reading and interpreting it is
-     * left to showOnethingDetail.
+     * left to showOnethingDetail. Only the latest request counts: one that is still running when
+     * the next starts is ended and never reaches the view.
      */
     @Override
     public void getOnethingById(Integer id) {
         Observable<ResponseBody> observable = dataManager.getOnethingByidAPI(id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Has to happen before the new request subscribes, or it would end itself.
+        detailReplaced.onNext(null);
+        whileAttached(observable)
+                .takeUntil(detailReplaced)
                 .subscribe(new ProgressDialogSubscriber<ResponseBody>(mcontext, true){
                     @Override
                     public void onNext(ResponseBody responseBody) {
